The standalone player screen leaves no trace of its own in the device log. When a video does not start, nothing tells us whether the intent carried a usable video key, whether the user kept tapping the shutter, or how long the screen was in front before it let go. An overlay handed to a screen without an external layout also disappears silently. Please make these moments readable in the log, naming the concrete screen, with the two failure cases standing out as warnings. Playback, the handling of a missing key and the handling of overlays must stay as they are.

The screen does its work by handing things to the VideoLoader singleton, and it says nothing while doing so. playVideo reads the key from the intent, clears the current key, sets the callback for the frame and asks for a player. onPause detaches the activity and stores the key as current. None of these lines reports anything, so a black frame on a device gives me no way to tell a bad intent from a loader that did not deliver.

The first gap is the key. getParcelableExtra returns null both when param_video_key was never put into the intent and when it was put there with a null value. playVideo passes that null straight on to setCallbackFor and attachPlayer. What the loader does with a null key lives in the loader and has to be checked there, but this screen is where the fact is first known, so this is where it should be reported. I want a warning that also says whether the extra is present, because the two cases point to different mistakes in the launching code.

The second gap is addExternalLayout. If externalLayout is null, the view is dropped and the caller is not told. SingleVideoPlayer passes the root of its binding through this method after super.onCreate, so a layout without that container would lose its whole overlay without a word. A null field can also mean that the method was called before onCreate had run. I make the warning carry the dropped view and let the method comment name both causes, since "does nothing" is no longer quite true.

I considered returning early from playVideo on a null key, or throwing from addExternalLayout. Either would be louder, but either changes what callers get today, and the request is to see what happens, not to alter it. So the null key still travels to the loader in the same calls and the same order, and the view is still just dropped. Only the log is new, at warning level for these two cases and at debug level for the ordinary flow.

For the ordinary flow I want to know what triggered each request. Both onResume and the shutter listener call playVideo with no argument. Passing a reason into it looks tempting, but playVideo is public and a subclass may override it, so routing the calls through a second method could bypass such an override. Logging in the listener and in onResume just before the existing call gives the same information and leaves the call path alone.

A single attach line says little about a user who taps repeatedly because nothing plays. I therefore keep two small private values: the number of attach requests since the last resume, and the elapsedRealtime at that resume. onPause prints both together with the key it is about to store. elapsedRealtime is the right clock here, as it does not jump when the wall clock is set. The count and the time are reset after super.onResume and before playVideo, so the request made by onResume itself is always number one.

The wording matters. I cannot claim from here that a player was attached; the present comment in playVideo implies that attachPlayer can return early. So the line says that an attach is requested, and it is written before the loader calls. If one of them throws, the last line in the log still shows the key that was in play. The same holds in onPause, where the line precedes detachActivity.

Because SingleVideoPlayer extends this activity while detachActivity is always given StandalonePlayer.class, a fixed name in the messages would hide which screen is running. I keep one tag for filtering and start each message with the simple name of the runtime class. The key is joined to the message as an object, so null prints as null. How readable a real key is depends on its toString, which still has to be checked. The dropped view is joined the same way, so a null view passed with no container does not start to throw.

Two examples. A StandalonePlayer started without the extra writes nothing of its own today. With the new lines it writes "StandalonePlayer has no video key, extra param_video_key present=false" as a warning and then "StandalonePlayer requests attach 1 for key null", and the loader receives the same null as before. A SingleVideoPlayer resumed at elapsed time 5000, tapped twice on the shutter and paused at 17000 is equally silent today. With the new lines its pause message begins "SingleVideoPlayer paused after 12000 ms, attach requests=3".

A test should pin down the warning for an absent extra and for one holding null, with present=false and present=true respectively, and that setCallbackFor and attachPlayer are still called in both. It should also check that the count starts again after a second resume, and that addExternalLayout without a container warns and does not throw, even for a null view. With a container, the view must still be added with MATCH_PARENT in both directions.

@@ -6,6 +6,8 @@
 package com.peldatia.android.urlmedialoader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,7 +18,17 @@
 
 public class StandalonePlayer extends AppCompatActivity
 {
+	private static final String TAG = "StandalonePlayer";
+
+	private static final String EXTRA_VIDEO_KEY = "param_video_key";
+
 	VideoLoader.VideoKey videoKey;
+
+	// Both serve the log only: how often playVideo ran since the last onResume, and the
+	// SystemClock.elapsedRealtime() of that onResume.
+	private int attachRequests;
+
+	private long resumedAt;
 
 	FullScreenPlayerFrame playerFrame;
 
@@ -44,6 +56,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, screenName() + " shutter tapped, attach requests so far=" + attachRequests);
 				playVideo();
 			}
 		});
@@ -53,6 +66,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Reset before playVideo, so that the request made from here counts as the first one.
+		attachRequests = 0;
+		resumedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, screenName() + " resumed");
 		playVideo();
 	}
 
@@ -61,7 +78,15 @@
 		// Clearing the suspended flag first keeps attachPlayer from returning early. With no
 		// current key, isOtherKeyActive answers false while this screen plays.
 		VideoLoader.getInstance().resume();
-		videoKey = getIntent().getParcelableExtra("param_video_key");
+		videoKey = getIntent().getParcelableExtra(EXTRA_VIDEO_KEY);
+		if(videoKey==null){
+			// Only reported here, the loader is still called with the null key.
+			Log.w(TAG, screenName() + " has no video key, extra " + EXTRA_VIDEO_KEY
+				+ " present=" + getIntent().hasExtra(EXTRA_VIDEO_KEY));
+		}
+		attachRequests++;
+		// Logged before the loader calls, so that the key is known even if one of them throws.
+		Log.d(TAG, screenName() + " requests attach " + attachRequests + " for key " + videoKey);
 		VideoLoader.getInstance().clearCurrentKey();
 		VideoLoader.getInstance().setCallbackFor(videoKey, playerFrame);
 		VideoLoader.getInstance().attachPlayer(StandalonePlayer.class, videoKey, playerFrame);
@@ -71,6 +96,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		Log.d(TAG, screenName() + " paused after " + (SystemClock.elapsedRealtime() - resumedAt)
+			+ " ms, attach requests=" + attachRequests
+			+ ", storing current key " + videoKey);
 		VideoLoader.getInstance().detachActivity(StandalonePlayer.class);
 		VideoLoader.getInstance().setCurrentKey(videoKey);
 	}
@@ -82,12 +110,24 @@
 	}
 
 	/**
-	 * Does nothing when the content view has no external layout.
+	 * Drops the view and logs a warning when there is no external layout, either because the
+	 * content view has none or because onCreate has not run yet.
 	 */
 	public void addExternalLayout(View view)
 	{
 		if(externalLayout!=null){
 			externalLayout.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			Log.w(TAG, screenName() + " has no external layout, dropping view " + view);
 		}
 	}
+
+	/**
+	 * Name of the running screen for log messages. Subclasses share the tag, so the runtime
+	 * class tells them apart.
+	 */
+	private String screenName()
+	{
+		return getClass().getSimpleName();
+	}
 }
